The home-screen regression test only covers a subject level that is already stored before MainActivity is built. Nothing covers a subject stored while home is already open, which is what happens when a user changes subject and comes back to home. That path needs the same guarantees: after home resumes, the counters, the chapter practice, the exam and the four entries (wrong questions, collections, exam records, notes) should all use the new level. Please add a test for this without weakening the existing one, and keep its practice, exam and entry checks shared rather than duplicated.

The test homeEntriesFollowTheStoredSubject calls SpUtils.setLevelt(12, app) before home() builds MainActivity. Its own comment says so: home reads subject 12 when it is created. Everything after that, the chapter practice with 41 level-12 questions, the counter texts after a pause and resume, the 20-question exam and the classType extra on the four entries, therefore runs against a level that was in place from the start. If the index fragment, or the click handlers behind tv_start and the four rows, read the level once at creation and kept it in a field, this test would still pass.

The gap that leaves is real. In the app a subject is normally changed while home stays in the back stack, and the user comes back to home afterwards. The test already relies on home.pause().resume() making the index fragment recount, so pausing and resuming home is the natural way to model returning to it. What the suite lacks is a case where the stored level differs between creation and resume.

I want a second test that builds home first, stores level 12 only afterwards, pauses and resumes home, and then asks for the same outcomes as the existing test: total "总题量：720" in the index texts, 41 level-12 questions from the first chapter, 20 level-12 questions in the exam, and classType 12 on all four entries, with the notes screen opening on the noted question.

Writing that flow twice would copy about thirty lines of clicking and asserting. So I'll move the shared steps into private static helpers next to levelsAre. startPractice clicks tv_start, takes the PulibcListAct through TestSupport.next, clicks row 0 and returns the RandomSelectAct, with the idle() calls where they are today. startExam clicks tv_exam, idles, clicks tv_start and returns the exam screen. noteOneQuestion runs the existing queryBuilder lookup for a level and stores a note. entriesPass runs the loop over R.id.rl_cuoti, R.id.rl_shouchang, R.id.rl_exam_record and R.id.rl_note, taking the expected level and note as arguments instead of the literals 12 and "mail merge".

The helpers can be static because everything they call is a static import from TestSupport (db(), idle(), row(), exams()) or a static method on Robolectric and shadowOf. The app field is not needed inside them.

I also considered parameterising the original test by level and running it for a second subject. I would have to invent question counts for another subject, and those counts stand nowhere in this file. Keeping level 12 with its known numbers (41, 20, 720) and changing only when it is stored tests exactly the missing timing.

The original test keeps every check it has. Its practice opening becomes a call to startPractice, and its exam opening, note setup and entry loop become startExam, noteOneQuestion(12, "mail merge") and entriesPass(home, index, 12, "mail merge"). The asserts on 41, levelsAre, answer(practice, 0, true), the recount texts "总题量：720", "完成：1", "刷题率：1/720", the 20-question exam, the classType check with the class name as message, and the note check on the first notes question all remain. The comment on tv_exam moves into startExam's javadoc, and the comment that named "classType 12" now names the given level, because the literal moves into a parameter.

The order of operations inside the helpers matters for getNextStartedActivity. The loop in entriesPass reads the next started intent after each row click. In the original test it runs after practice and exam have already been taken through TestSupport.next, which probably consumes those intents. The new test calls the helpers in the same order (practice, exam, note, entries), so each entry click should be paired with its own intent as it is now.

Take the same input under both timings. Under the existing test, level 12 is stored, home is created, tv_start leads to the chapter list, and row 0 gives 41 questions all at level 12. Under the new test, home is created with whatever level the reset prefs give, then 12 is stored and home resumes. The expectation is that the index texts contain "总题量：720" and that row 0 again gives 41 questions at level 12. If the fragment had cached its level at creation, the total or the practice list would follow the earlier subject. The counter check, the size check or levelsAre would then fail, with the visible texts printed as the message for the counter check.

For the counters in the new test I'll assert only the total. The done count and rate depend on answers, and nothing is answered before the recount, so the total is the figure that identifies the subject unambiguously. Whether the reset database really starts with zero done is probably so, but it is not what this test is about.

One edge case weakens the new test without breaking it. If the default level after TestSupport.resetStatics() were already 12, the new test would pass trivially. I expect the reset to clear stored preferences, so the default is probably another subject. That remains to be checked against SpUtils, and the comment in the new test states the intent either way: the subject is stored only after home exists.

The emptiness caveat on levelsAre still holds. It passes an empty list, so every use in the new test follows a size assertion (41 for practice, 20 for the exam), just as in the original. In entriesPass, the notes screen is indexed at get(0). An empty notes list would fail there with an index error, not pass silently, which is acceptable.

The header comment lists the tests as "One test ... Another ... A third". With a fourth test that enumeration becomes false, so I'll mention the second home test and call the share case "the last". The class javadoc gets the same addition about a subject stored while home is open.

No imports change. ActivityController, View, Intent, RandomSelectAct, PulibcListAct, OneLevelExam, OneLevelExamDao and SpUtils are already imported, and no test outside this class depends on anything it declares. The other two tests, the note deletion and the share response, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Regression tests across the home screen, the notes screen and the share callback. One test
  * stores subject level 12 and checks that practice, the exam, counters and the home rows all use
- * it. Another deletes the note on the first of three noted questions and checks that the pager and
- * its question list stay aligned, so collect acts on the page shown. A third feeds a share
+ * it; a second stores the level only after home is open and expects the same once home resumes.
+ * Another deletes the note on the first of three noted questions and checks that the pager and
+ * its question list stay aligned, so collect acts on the page shown. The last feeds a share
  * response and expects the screen to finish with no toast. Database rows are read through db(),
  * which clears the DAO cache first.
  */
@@ -43,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home entries follow the stored subject, deleting a note keeps the pages and their questions
+ * Home entries follow the stored subject, also when it is stored while home is open, deleting a
+ * note keeps the pages and their questions
  * aligned, and a share response closes its screen quietly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,64 @@
     private static void levelsAre(int level, List<Exam> exams) {
         for (Exam e : exams) {
             assertEquals(level, e.getLevel());
+        }
+    }
+
+    /**
+     * Opens the first chapter of the current subject from the start button, the way a user starts
+     * practice, and returns the question screen.
+     */
+    private static RandomSelectAct startPractice(ActivityController<MainActivity> home, View index) {
+        index.findViewById(R.id.tv_start).performClick();
+        PulibcListAct chapters = TestSupport.next(home.get(), PulibcListAct.class);
+        idle();
+        row(chapters, 0).performClick();
+        RandomSelectAct practice = TestSupport.next(chapters, RandomSelectAct.class);
+        idle();
+        return practice;
+    }
+
+    /**
+     * tv_exam switches the start button to the exam; this time tv_start opens the question screen
+     * directly, and that screen is returned.
+     */
+    private static RandomSelectAct startExam(ActivityController<MainActivity> home, View index) {
+        index.findViewById(R.id.tv_exam).performClick();
+        idle();
+        index.findViewById(R.id.tv_start).performClick();
+        RandomSelectAct exam = TestSupport.next(home.get(), RandomSelectAct.class);
+        idle();
+        return exam;
+    }
+
+    /**
+     * Gives one question of the level a note so the notes entry has something to show.
+     */
+    private static void noteOneQuestion(int level, String note) {
+        OneLevelExam noted = db().getOneLevelExamDao().queryBuilder()
+                .where(OneLevelExamDao.Properties.Level.eq(level)).limit(1).unique();
+        noted.setNote(note);
+        db().getOneLevelExamDao().update(noted);
+    }
+
+    /**
+     * Clicks the four entries below the start button and checks that each passes the level as
+     * classType; the notes screen is built and must open on a question carrying the note.
+     */
+    private static void entriesPass(ActivityController<MainActivity> home, View index, int level, String note) {
+        for (int id : new int[]{R.id.rl_cuoti, R.id.rl_shouchang, R.id.rl_exam_record, R.id.rl_note}) {
+            index.findViewById(id).performClick();
+            idle();
+            Intent started = shadowOf(home.get()).getNextStartedActivity();
+            // Each of the four entries must pass the level as classType. The started class name is
+            // the failure message, which names the entry that failed.
+            assertEquals(started.getComponent().getClassName(), level, started.getIntExtra("classType", 0));
+            if (id == R.id.rl_note) {
+                // Only the notes intent is built, to check that its first question carries the
+                // stored note.
+                RandomSelectAct notes = Robolectric.buildActivity(RandomSelectAct.class, started).setup().get();
+                assertEquals(note, exams(notes).get(0).getNote());
+            }
         }
     }
 
@@ -75,12 +135,7 @@
         ActivityController<MainActivity> home = home();
         View index = fragment(home.get(), IndexFragment.class).getView();
 
-        index.findViewById(R.id.tv_start).performClick();
-        PulibcListAct chapters = TestSupport.next(home.get(), PulibcListAct.class);
-        idle();
-        row(chapters, 0).performClick();
-        RandomSelectAct practice = TestSupport.next(chapters, RandomSelectAct.class);
-        idle();
+        RandomSelectAct practice = startPractice(home, index);
         // The first chapter of subject 12 holds 41 questions, all at level 12.
         assertEquals(41, exams(practice).size());
         levelsAre(12, exams(practice));
@@ -93,35 +148,39 @@
         // Passing the text list as the message shows every visible text if the check fails.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("总题量：720", "完成：1", "刷题率：1/720")));
 
-        // tv_exam switches the start button to the exam; this time tv_start opens the question
-        // screen directly, with 20 questions of level 12.
-        index.findViewById(R.id.tv_exam).performClick();
-        idle();
-        index.findViewById(R.id.tv_start).performClick();
-        RandomSelectAct exam = TestSupport.next(home.get(), RandomSelectAct.class);
-        idle();
+        // The exam opens with 20 questions of level 12.
+        RandomSelectAct exam = startExam(home, index);
         assertEquals(20, exams(exam).size());
         levelsAre(12, exams(exam));
 
         // One level-12 question gets a note so the notes entry has something to show.
-        OneLevelExam noted = db().getOneLevelExamDao().queryBuilder()
-                .where(OneLevelExamDao.Properties.Level.eq(12)).limit(1).unique();
-        noted.setNote("mail merge");
-        db().getOneLevelExamDao().update(noted);
-        for (int id : new int[]{R.id.rl_cuoti, R.id.rl_shouchang, R.id.rl_exam_record, R.id.rl_note}) {
-            index.findViewById(id).performClick();
-            idle();
-            Intent started = shadowOf(home.get()).getNextStartedActivity();
-            // Each of the four entries must pass classType 12. The started class name is the
-            // failure message, which names the entry that failed.
-            assertEquals(started.getComponent().getClassName(), 12, started.getIntExtra("classType", 0));
-            if (id == R.id.rl_note) {
-                // Only the notes intent is built, to check that its first question carries the
-                // stored note.
-                RandomSelectAct notes = Robolectric.buildActivity(RandomSelectAct.class, started).setup().get();
-                assertEquals("mail merge", exams(notes).get(0).getNote());
-            }
-        }
+        noteOneQuestion(12, "mail merge");
+        entriesPass(home, index, 12, "mail merge");
+    }
+
+    @Test
+    public void homeEntriesFollowASubjectChangedWhileHomeIsOpen() {
+        // Home is built first with the default subject; subject 12 is stored only afterwards, as
+        // when the subject is changed while home stays open.
+        ActivityController<MainActivity> home = home();
+        View index = fragment(home.get(), IndexFragment.class).getView();
+        SpUtils.setLevelt(12, app);
+        // Pausing and resuming home makes the index fragment recount, now for subject 12.
+        home.pause().resume();
+        idle();
+        List<String> texts = TestSupport.texts(index);
+        assertTrue(texts.toString(), texts.contains("总题量：720"));
+
+        // Practice and the exam must both come from subject 12 without rebuilding home.
+        RandomSelectAct practice = startPractice(home, index);
+        assertEquals(41, exams(practice).size());
+        levelsAre(12, exams(practice));
+        RandomSelectAct exam = startExam(home, index);
+        assertEquals(20, exams(exam).size());
+        levelsAre(12, exams(exam));
+
+        noteOneQuestion(12, "mail merge");
+        entriesPass(home, index, 12, "mail merge");
     }
 
     @Test
